The FTP user name criterion control lets a choice through when neither the regular expression mode nor the regular expression class mode is selected. checkMatch accepts it, and setMatch then quietly builds a class-based match from whatever class is selected, possibly none. The two methods also keep separate copies of the same checks. When setMatch refuses, its message points at a validation method this control does not have, and an earlier criterion survives the failure. Both methods should enforce one rule, including the no-mode case, and a failed build should leave no criterion. The duplicated enable call should be tidied.

The control wraps a MatchSelectorPanel, which holds the mode and the current selection. It shows the widgets that panel hands back as a RegexSelectorPanel. The contract in the class header is a three-step sequence: checkMatch, then setMatch, then getCriterion. checkMatch looks at two cases. If the model is in regex mode with no regex selected, or in class mode with no class selected, it shows an error dialog and returns false. Otherwise it returns true. setMatch repeats the same two conditions with its own expressions and throws a RuntimeException when either one holds. It then builds the criterion, and any mode other than regex mode takes the class branch.

The gap is the case where neither isRegexMode nor isClassMode is true. Depending on how MatchSelectorPanel sets itself up, that can probably happen before the user picks a radio button, or after a setCriterion call with a criterion that carries neither a regex nor a class, since setCriterion returns without touching the mode in that case. Under the present lines checkMatch returns true, because both of its conditions need a mode to be active. setMatch's guard lets it through for the same reason. The else branch then calls new FtpUsernameMatch(regc, match) with whatever getSelectedClass returns, which is probably null in that state. The editor ends up with a username criterion that matches against no class at all, and nothing warns the user.

Take the example where no mode is active and match is true. Today checkMatch returns true with no dialog, and setMatch stores a FtpUsernameMatch built from a possibly null class with match true. With the new lines, checkMatch shows "Select either a regular expression or a regular expression class." and returns false. If a caller skips the check anyway, setMatch throws an IllegalStateException whose message reads "Call checkMatch() before this: " followed by that same sentence, and policy is null afterwards.

The second weakness is structural. The conditions live in two places, written slightly differently. setMatch reads the selections into locals first, while checkMatch calls the getters inline. Adding the no-mode rule to only one of them would reopen exactly this kind of disagreement. So I want one private method that inspects the model and returns either the message that describes what is missing or null. checkMatch shows that message in the existing dialog. setMatch throws when it is non-null. I call the method findSelectionProblem, and the three messages become private constants so the dialog text and the exception text cannot drift apart.

I keep the order of the checks exactly as today: the regex-mode check first, then the class-mode check, and only then the new check for no mode at all. That way the message for each existing failure stays the same. "Select a regular expression." and "Select a regular expression class." are carried over character for character. In the odd case where the model reports both modes at once with a regex selected but no class, the result is also unchanged. Today checkMatch rejects it with the class message and setMatch throws. The helper still reaches the class check and returns the class message. Merging the checks into an if/else by mode would have quietly changed that, so I avoid it.

For setMatch I considered keeping the RuntimeException and only fixing the message. IllegalStateException says more about the real situation, because the object is asked to build from a state that checkMatch would have rejected. It is also a subclass of RuntimeException, so any caller that catches RuntimeException around setMatch probably still works. The message changes on purpose. The old text names validateFields(), which this control does not define. The new text names checkMatch() and appends the specific problem, which makes a misuse much easier to diagnose.

Once the guard rejects the no-mode state, the else branch in setMatch can only be reached in class mode with a selected class. The comment saying that any mode other than regex mode takes the class branch is no longer true, so I replace that part with what now holds and keep the part that still holds: the match flag is passed through, unlike in the server and file type panels. The branch bodies now call getSelectedRegex and getSelectedClass directly instead of using the locals, since the helper already read them for the check. Regex mode still takes precedence, as before.

There is also a stale-state issue around failures. If setMatch succeeds once and a later call fails, policy keeps the criterion from the earlier call, and getCriterion hands it out as if the later call had produced it. I clear policy before throwing. The documented rule that getCriterion returns null until setMatch has run then becomes "until setMatch has run successfully", and I update both the class header and the getCriterion comment to say so. For a caller that follows the contract, nothing changes, because a checked selection never fails in setMatch.

checkMatch still ignores its match argument, and its comment now says that the mode and its selection are what get checked. The dialog is still raised through MessageDialogs.showErrorAndFocus with panel as both arguments, as today. I thought about steering focus to the specific combo box, but the helper's parameter types are not something I want to guess. Focusing the whole panel is the behaviour users already know.

In setPanelEnabled the manage button line appears twice. It is harmless, but it reads like an unfinished attempt to cover a second button. Without knowing for certain which other button the widgets expose, I will not invent one. I remove the duplicate, and the method comment, which lists both radios, both combos and the manage button, stays accurate.

The class header has to change as well. It currently says checkMatch reports a missing selection and setMatch throws if a selection is missing. Both now also cover a missing choice of mode, and the header should say that setMatch applies the same checks.

The only caller I know of constructs the control with a label and the applet and hands it to addCriterionByEntry. The constructor, the field names and every public signature stay as they are, so that code compiles and behaves the same. The fields fieldModel, panel and policy keep their names and package visibility in case something else in the package touches them.

A test should pin down a handful of cases. The first is a model with no mode active: checkMatch returns false, and setMatch throws IllegalStateException with a message containing the no-mode sentence, leaving getCriterion null. The next two are regex mode with nothing selected and class mode with nothing selected, each producing its old message. Then regex mode with a selected regex and class mode with a selected class should each give a FtpUsernameMatch carrying the match flag. Finally, a successful setMatch followed by a failing one should leave getCriterion returning null rather than the first criterion.

@@ -2,8 +2,9 @@
  * A criterion control for FTP user name matching that lets the user pick either a single regular
  * expression or a regex class through a MatchSelectorPanel, and builds an FtpUsernameMatch from
  * the choice. Callers run checkMatch, then setMatch, then getCriterion. checkMatch reports a
- * missing selection in a dialog, setMatch throws if a selection is missing, and getCriterion
- * returns null until setMatch has run.
+ * missing selection, or a missing choice between the two modes, in a dialog; setMatch applies the
+ * same checks and throws if any of them fails, and getCriterion returns null until setMatch has
+ * run successfully.
  */
 package com.cisco.pdm.ftp;
 
@@ -27,6 +28,14 @@
     MatchSelectorPanel fieldModel;
     RegexSelectorPanel panel;
     InspectMatch policy;
+
+    /**
+     * Messages shown by checkMatch and carried by the exception setMatch throws.
+     */
+    private static final String NO_REGEX_MESSAGE = "Select a regular expression.";
+    private static final String NO_CLASS_MESSAGE = "Select a regular expression class.";
+    private static final String NO_MODE_MESSAGE =
+        "Select either a regular expression or a regular expression class.";
 
     RegexFieldPanel(String label, final ManagerApplet applet)
     {
@@ -59,21 +68,22 @@
     @Override
     public void setMatch(boolean match)
     {
-        RegularExpression reg = fieldModel.getSelectedRegex();
-        RegexClass regc = fieldModel.getSelectedClass();
-        if (fieldModel.isRegexMode() && reg == null ||
-                fieldModel.isClassMode() && regc == null)
-            throw new RuntimeException("Call validateFields() before this.");
-        // Any mode other than regex mode takes the class branch; unlike the server and file type
-        // panels, the match flag is passed through.
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            // A failed build must not leave a criterion from an earlier call behind.
+            policy = null;
+            throw new IllegalStateException("Call checkMatch() before this: " + problem);
+        }
+        // Past the check, the class branch is only reached in class mode with a selected class;
+        // unlike the server and file type panels, the match flag is passed through.
         if (fieldModel.isRegexMode())
-            policy = new FtpUsernameMatch(reg, match);
+            policy = new FtpUsernameMatch(fieldModel.getSelectedRegex(), match);
         else
-            policy = new FtpUsernameMatch(regc, match);
+            policy = new FtpUsernameMatch(fieldModel.getSelectedClass(), match);
     }
 
     /**
-     * Returns the criterion built by setMatch.
+     * Returns the criterion built by the last successful setMatch, or null if there is none.
      */
     @Override
     public InspectMatch getCriterion()
@@ -84,17 +94,31 @@
     @Override
     public boolean checkMatch(boolean match)
     {
-        // The match argument is not consulted; only the selection for the active mode is checked.
-        if (fieldModel.isRegexMode() && fieldModel.getSelectedRegex() == null)
+        // The match argument is not consulted; only the mode and its selection are checked.
+        String problem = findSelectionProblem();
+        if (problem != null)
         {
-            MessageDialogs.showErrorAndFocus(panel, panel, "Select a regular expression.");
-            return false;
-        }
-        if (fieldModel.isClassMode() && fieldModel.getSelectedClass() == null) {
-            MessageDialogs.showErrorAndFocus(panel, panel, "Select a regular expression class.");
+            MessageDialogs.showErrorAndFocus(panel, panel, problem);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message describing what is missing, or null when the current choice can be
+     * turned into a criterion. checkMatch and setMatch both rely on it so they always agree.
+     */
+    private String findSelectionProblem()
+    {
+        boolean regexMode = fieldModel.isRegexMode();
+        boolean classMode = fieldModel.isClassMode();
+        if (regexMode && fieldModel.getSelectedRegex() == null)
+            return NO_REGEX_MESSAGE;
+        if (classMode && fieldModel.getSelectedClass() == null)
+            return NO_CLASS_MESSAGE;
+        if (!regexMode && !classMode)
+            return NO_MODE_MESSAGE;
+        return null;
     }
 
     /**
@@ -116,7 +140,6 @@
     	panel.regexCombo.setEnabled(b);
     	panel.regexRadio.setEnabled(b);
     	panel.regexClassManageButton.setEnabled(b);
-    	panel.regexClassManageButton.setEnabled(b);
     	
     }
 }
